The create-operator action carries clutter that makes it harder to follow. After the loop that climbs to the operators folder there is a type check that can never fail, and a schema placeholder that is never used. Each child is also cast twice. The logic should read plainly, with no change in behaviour.

In `doRun`, the `while` loop only ends once `treeNode` is a `UDOperatorsNode`. Right after it, `schema` starts as null and is then set inside `if(treeNode instanceof UDOperatorsNode)`. That condition is always true at that point, so the branch can never be skipped and the null start value is never seen by `UDOperatorDialog`. A reader has to work out that the null case cannot happen. The matching loop has the same kind of noise. It casts `child` to `UDOperatorNode` once to read the node object and again to call `refresh()`. The last `return;` in the OK branch is also redundant, because the method ends right after it.

I will read the schema straight from the folder's node object, with no guard, and add a comment saying why no check is needed. I will not move the lookup into a helper or cast the folder to `UDOperatorsNode` and use that variable. Both would mean trusting facts about the class hierarchy that this method does not rely on today. The existing `NavigatorTreeNode` cast and `UDOperatorNode` constructor call already work with `treeNode`, so they stay as they are. Inside the loop, I will cast each child once into a local `operatorNode` and use it for both the object lookup and the refresh. The trailing `return;` goes.

Behaviour stays the same. Suppose the action is started from a `UDOperatorOverrideNode`. The loop climbs to the folder, the schema comes from its `UDOperators`, and the dialog gets that same schema. If the dialog returns an operator with the same id and name as an existing child, that child is refreshed and the method returns, as before. If the id matches but the name differs, nothing matches and a new node is added, as before. A child that is not a `UDOperatorNode` still throws the same `ClassCastException`, because the one remaining cast is the same cast done once. A null parent during the climb still fails inside the loop, which is unchanged.

A test should cover two cases. In the first, starting from a child node, the dialog receives the folder's schema and a matching id and name refreshes that child without adding a node. In the second, a new id adds exactly one node under the folder.

@@ -37,11 +37,8 @@
 		while (!(treeNode instanceof UDOperatorsNode)) {
 			treeNode = treeNode.getParent();
 		}
-		Schema schema=null;
-		if(treeNode instanceof UDOperatorsNode){
-			schema=
-					((UDOperators) treeNode.getNodeObject()).getSchema();
-		}
+		// The loop above only stops on the folder, so its node object is always a UDOperators.
+		Schema schema = ((UDOperators) treeNode.getNodeObject()).getSchema();
 		UDOperatorDialog udOperatorDialog = new UDOperatorDialog(schema);
 		int result = udOperatorDialog.open();
 		if (result == Window.OK) {
@@ -51,17 +48,17 @@
 				// Every child is cast to UDOperatorNode, so the folder must hold only operator
 				// nodes. A match needs both id and name equal. For example, the same id with
 				// another name falls through and adds a new node.
-				UDOperator temp = (UDOperator) ((UDOperatorNode) child).getNodeObject();
+				UDOperatorNode operatorNode = (UDOperatorNode) child;
+				UDOperator temp = (UDOperator) operatorNode.getNodeObject();
 				if (StringUtil.equals(udOperator.getId(), temp.getId())
 						&& StringUtil.equals(udOperator.getName(), temp.getName())) {
-					((UDOperatorNode) child).refresh();
+					operatorNode.refresh();
 					return;
 				}
 			}
 			// No child matched, so the operator gets a fresh node under the folder.
 			UDOperatorNode udOperatorNode=new UDOperatorNode(treeNode, udOperator);
 			((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(udOperatorNode);
-			return;
 		}
 	}
 
